Today the only way to clear one part of the makeup selection is to build a "none" material and pass it in. Even when that part is already empty, doing so detaches the selection from its applied concrete. There is also no way to ask what is selected for a single part without taking the live map. Callers need to clear and read one part directly, and a no-op clear should keep the concrete link.

The selector holds at most one material per PartPosition. Its only per-position edit is putMaterial. That method always sets selectedConcrete to null first. It then either stores the material or, when SelfieMaterialManager.isNoneMaterialId says it is a "none" material, removes the position. So a caller that only wants to empty a slot must first get hold of a "none" material object. It also detaches the selection from the concrete unconditionally, even when nothing was stored at that position. That matters later. In process, a non-null selectedConcrete picks CustomConcreteStore.removeConcreteKeepingMaterials, while a null one downloads the lost materials. A clear that changed nothing therefore still switches process onto the download branch. Reading one slot has the same kind of gap. The only access is getMaterialMap, which hands out the live HashMap, or copyMaterialMap, which copies the whole map, and CustomConcreteFactory already iterates the live map directly.

I want two small public operations next to putMaterial. The first removes the material at a position. It returns true and nulls selectedConcrete only if the position was actually filled, and otherwise returns false and leaves everything alone. The second returns the material at a position, or null. I test with containsKey rather than relying on the return value of remove. That way, if a null value ever got into the map, the removal still counts as a change and the concrete is detached. I considered routing putMaterial's "none" path through the new removal. That would quietly change what existing callers get: SelfieMakeupPanel calls putMaterial with whatever material the panel holds and probably expects the concrete to be dropped. So putMaterial stays exactly as it is.

The mouth type deserves a thought. Removing the MOUTH position leaves mouthType untouched, which is what putMaterial with a "none" material does today. Only clear resets it to the default. I keep that symmetry instead of inventing a new rule for mouth removal. The class comment at the top describes putMaterial as the per-position editor that detaches the selection, so I extend it to cover the removal, its conditional detach, and the single-position read.

Here is an example. A concrete is applied whose only config is a MOUTH material M. Afterwards getSelectedConcrete returns that concrete and the map holds {MOUTH: M}. Now a caller clears some other position P that holds nothing. With putMaterial(P, none) the map is unchanged, but getSelectedConcrete now returns null, so a following process with lost materials downloads them instead of removing the concrete. Removing P through the new operation returns false, and the concrete stays selected. Removing MOUTH instead returns true. The map then becomes empty, hasSelectedMaterials turns false, and getSelectedConcrete returns null. The mouth type stays at the value the config set, and getMaterial(MOUTH) returns null.

A test should pin down several things. Removing an empty position returns false and keeps the applied concrete. Removing a filled position returns true and nulls it. The mouth type survives removal of MOUTH. getMaterial reflects both putMaterial and the removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's current makeup choice: at most one material per PartPosition, a mouth type, and
  * optionally the concrete the choice came from. applyConcrete fills the selection from a
- * concrete's configs, while putMaterial edits one position at a time and thereby detaches the
- * selection from any concrete. process turns a snapshot of the map into a MaterialMakeupParser
+ * concrete's configs, while putMaterial and removeMaterial edit one position at a time and thereby
+ * detach the selection from any concrete (removeMaterial only if the position was filled).
+ * getMaterial reads a single position. process turns a snapshot of the map into a MaterialMakeupParser
  * request on a worker thread, caches the result, and handles lost materials. getMaterialMap
  * returns the live map, so callers can change the selection without going through putMaterial.
  */
@@ -96,6 +97,30 @@
         }
     }
 
+    /**
+     * Clears one position without needing a "none" material. Unlike putMaterial, the selection
+     * stays attached to its concrete when the position was already empty, since nothing changed.
+     * The mouth type is left as it is, as with putMaterial.
+     *
+     * @return true if a material was stored at the position and has been removed
+     */
+    public boolean removeMaterial(PartPosition position) {
+        if (!materialMap.containsKey(position)) {
+            return false;
+        }
+        materialMap.remove(position);
+        selectedConcrete = null;
+        return true;
+    }
+
+    /**
+     * The material selected for the position, or null when nothing is selected there.
+     */
+    @Nullable
+    public ThemeMakeupMaterial getMaterial(PartPosition position) {
+        return materialMap.get(position);
+    }
+
     public void clear(boolean keepResult) {
         selectedConcrete = null;
         // The mouth type returns to the default here too, so a later concrete without a mouth
